An admin order row lets staff copy only two things by long press: the order id and the name. Status, price, dates, service contact and after-sale remark have to be retyped. A long press elsewhere on the row should open a menu offering each text the row shows, plus all of them at once; such a press then no longer counts as a tap. Copying must use the order that was pressed: today the id menu reads the id only when an entry is tapped, so a rebound row yields the wrong one. An open copy menu should close once its row is released.

The copy support in this row is narrow. `Holder` registers a long-press handler on `doid`, which opens a small `PopupMenu`, and another on `name`, which copies the text at once. No other text in the row has a copy handler in `bindView`. Someone who wants to pass an order on to a colleague gets the id and the name by long press, and then has to type the price, the dates and the remark by hand.

There is also a correctness problem in the existing id menu. Its click listener calls `ClipboardUtils.copyText(doid.text.toString())`, so the id is read when the menu entry is tapped and not when the row is pressed. Between those two moments lies the `getSystemInfoData` callback plus however long the user looks at the menu. `Holder` is reused for other orders, so the same `doid` view may show a different id by then.

A concrete case makes this clear. The user long-presses a row whose `doid` shows "A1001", the list refreshes while the menu is open, and the same holder is bound to "B2002". Under the present lines, choosing "复制" puts "B2002" on the clipboard and still shows "已复制", so nothing warns the user. With the id stored in `pressedId` at the start of the long-press handler, the clipboard receives "A1001", which is the order the user pointed at.

For the wider feature, the first idea the code suggests is to repeat the `name` handler on every other text view. I decide against it because of how Android treats touches: setting a long-click listener makes a view long-clickable, and a long-clickable view consumes plain taps as well. Each such text would become a spot where a tap no longer reaches the row. One handler on `item` avoids that, and the handlers on `doid` and `name` keep priority on their own views because a child receives the touch before its parent.

The row handler does have one side effect. A press held past the long-press timeout and then released on the row currently ends as an ordinary click. Once the handler returns true, Android treats that gesture as a long press only. I accept this because it is the normal platform behaviour for a row with a context menu, but it is a visible difference, so the task states it.

Next is where the copied texts should come from. The bound bean is one option, but its values are formatted on the way into the views, and the menu would have to repeat that formatting and follow every later change to it. Reading the views gives exactly what the user sees. `currentTexts` therefore collects the text of the nine text views and drops the blank ones, so an empty service contact produces no useless entry.

Reading from views brings one trap, the after-sale remark. When `aftersaleRemark` is empty, the present code only calls `holder.reason_layout.gone()` and leaves the old string in `holder.reason`. That is harmless while the layout is hidden, but the copy menu would pick it up: a row that first showed the remark "退款" and is then reused for an order without a remark would offer "退款" for the wrong order. Setting `holder.reason.text` to an empty string in that branch removes the leftover. I prefer this to checking the layout's visibility in the menu code, because it keeps the view's content truthful at its source.

The row menu needs no labels of its own. Each single entry carries the text it copies as its title, and the first entry, "复制全部", copies everything with one text per line. If the views show "A1001", "¥200" and "退款" and the rest are blank, the menu has four entries, and the first one yields those three texts separated by line breaks. Today the same long press, away from the id and the name, copies nothing.

Remarks can be long or span several lines, which suits a menu title badly. `shortenForMenu` replaces line breaks with spaces and cuts the title after 24 characters, adding an ellipsis. A remark of 30 characters therefore shows its first 24 in the menu, while one of exactly 24 is shown whole. Only the title is shortened, because each option pairs the title with the untouched text and the click listener copies the second half of that pair.

Using the option's index as the menu item id keeps the click listener to a single lookup, and all texts are fixed in `options` before the menu opens. Rebinding the row while the menu is showing therefore cannot change what an entry copies. This is the same guarantee that `pressedId` gives the id menu, so both menus follow one rule: the content belongs to the moment of the press.

An open menu can still outlive its row. If the list releases the holder, a menu hanging over the old position refers to an order that is no longer there. I override `unbind` to close it, which needs the holder to remember the last menu in `copyMenu`. Both menus are created through `createCopyMenu`, so the id menu is covered too, and opening a second menu closes the first. Epoxy can also bind a holder again without releasing it first. In that case the menu stays open, but its texts are already fixed, so it still copies the right order.

One gap remains by choice. If `getSystemInfoData` answers after the row has been released, the id menu still opens at that point, as it does now, and it still copies `pressedId`. Preventing that would need a way to tell whether the row has been rebound since the press, and the wrong-id problem is solved without it.

Sharing `createCopyMenu` also keeps the API 23 check around `gravity` in one place, so both menus are placed by the same rule on old and new devices. `copyAndNotify` does the same for the clipboard call and the "已复制" toast. In the id menu, "复制" and the conditional "复制前往内部消息" keep their texts, order and ids, and so does the jump to the message list. The generated `AdminOrderListItemView_` builds the holder through its no-argument constructor, and that stays valid because the new state has a default.

A test on a device or with Robolectric should pin the cases most likely to break. It should press `doid`, change its text, choose "复制" and expect the first id. It should bind an order with a remark and then one without on the same holder, and expect no remark in the row menu. It should check that "复制全部" joins the non-blank texts with line breaks, that a long remark is copied in full despite its short title, and that `unbind` closes an open menu. A short tap on the row should still run its click listener.

@@ -2,8 +2,9 @@
  * Renders one order row in an admin order list as an Epoxy model. `bind` copies fields from the
  * attached order bean into views that `Holder` looks up once in `bindView`. It also decides
  * whether the more button and the after-sale remark row are visible, and sends row taps to `block`
- * with action code 99. `Holder` sets long-press copy handlers on the order id and name text when
- * the view is created, so they work the same whatever order is bound later.
+ * with action code 99. `Holder` sets long-press copy handlers on the order id, the name text and
+ * the row as a whole when the view is created, so they work the same whatever order is bound
+ * later. The row handler offers the texts that the views hold at the moment of the press.
  */
 package com.lorraro.providence.epoxy.view.order
 
@@ -32,6 +33,9 @@
 import com.lorraro.providence.view.MyLinearLayout
 import com.lorraro.providence.view.MyTextView
 
+/** Longest text shown in a row copy menu entry. The copied text itself is never shortened. */
+private const val MAX_COPY_TITLE_LENGTH = 24
+
 @EpoxyModelClass
 abstract class AdminOrderListItemView : EpoxyModelWithHolder<AdminOrderListItemView.Holder>() {
 
@@ -79,6 +83,9 @@
             // remark row.
             if (TextUtils.isEmpty(aftersaleRemark)) {
                 holder.reason_layout.gone()
+                // A recycled row may still hold the remark of its previous order, and the copy menu
+                // collects its texts from the views, so the hidden text is cleared too.
+                holder.reason.text = ""
             } else {
                 holder.reason_layout.visible()
                 holder.reason.text = aftersaleRemark.toString()
@@ -91,6 +98,12 @@
         }
     }
 
+
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // A menu left open would belong to an order that the row no longer shows.
+        holder.dismissCopyMenu()
+    }
 
     /**
      * The snake_case property names match the view ids they are looked up by.
@@ -111,6 +124,9 @@
         lateinit var reason_layout: MyLinearLayout
         lateinit var reason: MyTextView
 
+        /** The copy menu created last, kept so that it can be closed when the row is released. */
+        private var copyMenu: PopupMenu? = null
+
         override fun bindView(itemView: View) {
             item = itemView
             doid = itemView.findViewById(R.id.doid)
@@ -126,16 +142,21 @@
             masterServiceName = itemView.findViewById(R.id.masterServiceName)
             confirmStr = itemView.findViewById(R.id.confirmStr)
 
+            // The order id and the name have handlers of their own below, so this one answers long
+            // presses on the rest of the row.
+            item.setOnLongClickListener { view ->
+                showRowCopyMenu(view, currentTexts())
+                true
+            }
+
             // The popup is built inside the `getSystemInfoData` callback, but the handler returns
             // true straight away, so the long press is consumed whatever the callback does.
             doid.setOnLongClickListener { view ->
+                // The row may be bound to another order before the callback runs or an entry is
+                // tapped, so the id is read at the moment of the press.
+                val pressedId = doid.text.toString()
                 getSystemInfoData { bean ->
-                    PopupMenu(view.context, view).let {
-                        // `PopupMenu.setGravity` exists only from API 23, so older devices keep
-                        // the default placement.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            it.gravity = Gravity.CENTER
-                        }
+                    createCopyMenu(view).let {
                         it.menu.add(0, 0, 0, "复制")
                         // The second item is offered only when the system info carries a non-empty
                         // `allServiceGID`.
@@ -143,8 +164,7 @@
                             it.menu.add(0, 1, 0, "复制前往内部消息")
                         }
                         it.setOnMenuItemClickListener { item ->
-                            ClipboardUtils.copyText(doid.text.toString())
-                            ToastUtils.showShort("已复制")
+                            copyAndNotify(pressedId)
                             if (item.itemId == 1) {
                                 ActivityUtils.startActivity(InsideAdminMessageListActivity::class.java)
                             }
@@ -158,12 +178,71 @@
 
             // A long press on the name copies it at once, with no menu.
             name.setOnLongClickListener {
-                ClipboardUtils.copyText(name.text.toString())
-                ToastUtils.showShort("已复制")
+                copyAndNotify(name.text.toString())
                 true
             }
 
         }
+
+        /**
+         * The non-blank texts of the row, read from the views rather than the bean so that what is
+         * copied is what the user sees. The remark view is blank while its layout is hidden.
+         */
+        private fun currentTexts(): List<String> {
+            val views = listOf(
+                doid, status_text, dp_name, name, price, time, masterServiceName, confirmStr, reason
+            )
+            return views.map { it.text.toString() }.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Opens a menu that copies all of [texts], one per line, or a single one of them. The
+         * title of each single entry shows the text it copies.
+         */
+        private fun showRowCopyMenu(anchor: View, texts: List<String>) {
+            val options = listOf("复制全部" to texts.joinToString("\n")) +
+                    texts.map { "复制：${shortenForMenu(it)}" to it }
+            createCopyMenu(anchor).let {
+                // The item id is the index of the option, so a tap leads straight to its text.
+                options.forEachIndexed { index, (title, _) -> it.menu.add(0, index, 0, title) }
+                it.setOnMenuItemClickListener { item ->
+                    copyAndNotify(options[item.itemId].second)
+                    true
+                }
+                it.show()
+            }
+        }
+
+        private fun shortenForMenu(text: String): String {
+            val line = text.replace('\n', ' ')
+            if (line.length <= MAX_COPY_TITLE_LENGTH) return line
+            return line.take(MAX_COPY_TITLE_LENGTH) + "…"
+        }
+
+        /**
+         * Creates an empty popup menu for [anchor] and closes the one created before it.
+         */
+        private fun createCopyMenu(anchor: View): PopupMenu {
+            dismissCopyMenu()
+            val menu = PopupMenu(anchor.context, anchor)
+            // `PopupMenu.setGravity` exists only from API 23, so older devices keep the default
+            // placement.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                menu.gravity = Gravity.CENTER
+            }
+            copyMenu = menu
+            return menu
+        }
+
+        fun dismissCopyMenu() {
+            copyMenu?.dismiss()
+            copyMenu = null
+        }
+
+        private fun copyAndNotify(text: String) {
+            ClipboardUtils.copyText(text)
+            ToastUtils.showShort("已复制")
+        }
     }
 
 
